ScannerSearchBar keeps working after it has left the screen. Typed text waiting on its delay still reaches the listener, a delayed focus request still fires, the layout listener is never taken off, and a running terminal scan stays open and can still deliver a barcode to a screen the user has left.

All of this should end when the bar leaves its window, and shouldLoadSearchResults should then treat the keyboard as hidden. Text changes not yet reported should be reported once the bar is back on a window. Tapping the scan button during a scan should replace that scan.

The bar starts four kinds of work that outlast the call that starts them: the debounced search query, the delayed focus request, the global layout listener, and the terminal scan opened from the scan button. None of the code that starts them knows whether the bar is still on a window. Each one ends only when it finishes by itself, and the layout listener has no end at all.

The layout listener is the clearest case. invalidateView registers it behind mLayoutListenerAdded, and that flag only ever goes from false to true. The lambda holds the bar, and the observer it ends up on belongs to the window, so a bar whose screen has been replaced probably stays reachable for as long as the window lives. It also goes on recomputing mIsViewVisible and the keyboard flag for a view nobody is looking at.

The scan matters most to a user. The click handler opens a POSLinkScanner, starts it, and keeps the only reference inside the callback. Closing depends entirely on onFinish. If the user leaves the screen mid-scan, nothing here can close the device, and a later onRead still calls processScannerInput on the listener with both flags true, which is a forced search that clears the text. The listeners are fragments such as RefundFragment and InventoryItemsFragment, so that call can land on a screen that is already gone.

Holding no reference causes a second problem. Tapping the button twice asks for a scanner and opens it again while the first scan is still running. I don't know whether getPOSLinkScanner returns a shared object for a port, and I should assume that it may. If it does, the first scan's onFinish closes the device under the second scan.

The natural boundary is the view's own attachment to a window. The alternative is a public stop method that every fragment calls from its teardown. That means changing each screen that uses the bar, and any screen that forgets keeps the fault. onAttachedToWindow and onDetachedFromWindow are called by the platform for every user of the view, so callers need no change.

For the listener, I keep it in a field, add it on attach and remove it on detach. The flag then has no purpose, because the two callbacks come in pairs, and updateCameraState goes back to affecting only the button. At detach, getViewTreeObserver should still return the window's observer, since the platform clears the attachment only after the callback, so the removal reaches the object the listener was added to.

The handler is private to the bar, so removeCallbacksAndMessages(null) on detach clears everything at once: the query, the refocus and the delayed focus. focusOnSearchWithDelay can keep its anonymous runnable, as the blanket removal covers it without a handle. BaseMenuFragment calls that method, perhaps before its view is attached. I leave the posting itself unconditional, so a request made before attachment still runs after its delay; only a detach in between drops it.

Simply dropping a pending query would introduce a fault of its own. A view can be detached and attached again with its text intact, and the listener would then never hear about the last edit. So I record that a change is unreported in mQueryPending, set it when a query is scheduled and clear it when the refresh runnable runs. Detaching removes the timer but leaves the flag, and attaching schedules the query again if the flag is set.

The same rule covers text set while the bar is off a window. scheduleSearchQuery marks the query pending and posts only when isAttachedToWindow is true. ProductEditFragment calls setText with an initial value, probably while building its view. Today that timer starts at the call; afterwards it starts at attachment, a small shift that still ends in one onSearchQueryChanged with the same text. A bar that never comes back never reports, which is what we want.

Take the text "ab" with no additional delay. Today the edit posts the refresh for 300 ms, and if the screen closes at 100 ms the listener still gets "ab" at 300 ms. With the new lines the detach at 100 ms removes the timer and nothing is delivered. If the bar is attached again later, "ab" arrives 300 ms after that. For the single character "a" the wait is 900 ms in both versions, so today's window for a stray callback is three times as long.

For scans I introduce a small session object that owns one opened scanner. Its close uses an AtomicBoolean, so the device is closed once whether onFinish or the bar gets there first. I can't assume which thread the scanner library calls back on, which is why that flag is atomic and the current-session field is volatile. A read is passed on only while its session is the bar's current one. onFinish does not clear that field, so a read arriving just after it is still delivered, as it is today.

A second tap could instead be ignored while a scan runs. That is risky: if the library ever failed to call onFinish, the button would stay dead until the screen closed. Replacing the scan always leaves a working button. Tap, tap again, then a late onFinish from the first scan: today that runs scanner.close() on what may be the same device; with sessions the first is already marked closed, so its onFinish does nothing to the second. A failed open still shows its message and starts nothing, though by then any earlier scan has been closed.

Detaching also resets mIsViewVisible and mIsSoftwareKeyboardVisible. With the listener gone, both would otherwise freeze at their last values, and a stale visible flag could let the bar ask for focus again. As a result shouldLoadSearchResults depends only on the last reported query while the bar is off a window, so its comment needs to say so. The next layout pass after attaching fills both flags in again.

Tests should pin down the boundary. Text set on an attached bar that is detached before the delay produces no callback, and exactly one with the current text after reattachment. Text set before the first attachment is reported once. With a fake scanner, detaching mid-scan closes it once, a later read reaches nobody, and a later onFinish does not close it again. Two taps close the first scan before the second opens, and a read from the second is still delivered. Finally, a detach and reattach should leave a single layout listener registered.

@@ -5,6 +5,8 @@
  * or Enter from a hardware keyboard all go to processScannerInput. A global layout listener tracks
  * whether the soft keyboard is showing and whether the bar is on screen. Those flags decide
  * whether the field is refocused after it loses focus and what shouldLoadSearchResults returns.
+ * Leaving the window cancels the timers, removes the layout listener and closes a running terminal
+ * scan; a query that was still waiting is reported after the bar is attached again.
  * Every callback checks for a null listener first.
  */
 package com.velmeren.UI.Shared.Controls;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import com.pax.poslink.peripheries.POSLinkScanner;
 import com.pax.poslink.peripheries.ProcessResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScannerSearchBar extends RelativeLayout implements KeyEventScanner.Listener {
     private KeyEventScanner mScanner;
     private ClearableEditText mSearchEditText;
@@ -52,7 +57,16 @@
     private boolean mIsHardwareKeyboardInput = false;
     private boolean enableCamera = true;
     private long mAdditionalFocusDelay = 0;
-    private boolean mLayoutListenerAdded = false;
+    /**
+     * True from a text change until the listener has been told about it. It survives a detach, so
+     * the query can be scheduled again on the next attach.
+     */
+    private boolean mQueryPending = false;
+    /**
+     * The scan whose reads are passed on. Volatile because the scanner may call back on another
+     * thread.
+     */
+    private volatile TerminalScanSession mScanSession;
 
     private final Handler mDelayedHandler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +78,8 @@
     private final Runnable mSearchResultsRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            mQueryPending = false;
+
             if (mSearchEditText == null) return;
 
             Editable editable = mSearchEditText.getText();
@@ -90,6 +106,18 @@
         }
     };
 
+    /**
+     * Recomputes keyboard and visibility state on every layout pass while the bar is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkKeyboard();
+            // getGlobalVisibleRect returns false when no part of the view is visible on screen.
+            mIsViewVisible = getGlobalVisibleRect(new Rect());
+        }
+    };
+
     public ScannerSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         instanceInitialize();
@@ -100,6 +128,31 @@
         instanceInitialize();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+
+        // The text changed while the bar was off a window, or just before it left one.
+        if (mQueryPending) {
+            scheduleSearchQuery();
+        }
+    }
+
+    /**
+     * Ends everything the bar has running. Both layout flags are reset because no layout pass
+     * updates them until the bar is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mDelayedHandler.removeCallbacksAndMessages(null);
+        mIsViewVisible = false;
+        mIsSoftwareKeyboardVisible = false;
+        stopTerminalScan();
+        super.onDetachedFromWindow();
+    }
+
     public void setScannerSearchBarListener(ScannerSearchBarListener scannerSearchBarListener) {
         this.mScannerSearchBarListener = scannerSearchBarListener;
     }
@@ -132,7 +185,7 @@
 
     /**
      * True if the last layout pass found the soft keyboard visible, or if the last debounced query
-     * was non-empty.
+     * was non-empty. Off a window the keyboard counts as hidden, so only the query decides.
      */
     public boolean shouldLoadSearchResults() {
         return mIsSoftwareKeyboardVisible || mIsHardwareKeyboardInput;
@@ -176,18 +229,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Removing before posting debounces the input: each edit restarts the timer, so
-                // only the last edit in a burst fires.
-                mDelayedHandler.removeCallbacks(mSearchResultsRefreshRunnable);
-
-                // The first character waits three times as long. With no additional delay that is
-                // 900 ms for one character and 300 ms for longer text, including an empty field
-                // after deletion.
-                long delay = editable.length() == 1
-                        ? 3 * getTotalFocusDelay()
-                        : getTotalFocusDelay();
-
-                mDelayedHandler.postDelayed(mSearchResultsRefreshRunnable, delay);
+                scheduleSearchQuery();
             }
         });
         mSearchEditText.setOnKeyListener(new OnKeyListener() {
@@ -221,34 +263,7 @@
                     }
                 }
 
-                // Uses the LASER port when the device reports a laser barcode reader, and REAR
-                // otherwise.
-                String portName = ICDevice.hasLaserBarcodeReader() ? "LASER" : "REAR";
-                POSLinkScanner scanner = POSLinkScanner.getPOSLinkScanner(getActivity(), portName);
-                ProcessResult openResult = scanner.open();
-
-                // Only the code "000000" continues. Any other result shows its message as an error
-                // toast and stops.
-                if (!openResult.getCode().equals("000000")) {
-                    ICAlertDialog.toastError(openResult.getMessage());
-                    return;
-                }
-
-                // Each read is sent on as a forced search that clears the text, and the scanner is
-                // closed when it reports that it has finished.
-                scanner.start(new POSLinkScanner.ScannerListener() {
-                    @Override
-                    public void onRead(String s) {
-                        if (mScannerSearchBarListener != null) {
-                            mScannerSearchBarListener.processScannerInput(s, true, true);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        scanner.close();
-                    }
-                });
+                startTerminalScan();
             }
         });
 
@@ -288,18 +303,98 @@
                 && (ICDevice.isPaxSmartPosTerminal() || FranposCamera.isAvailable(getActivity()));
 
         mScannerButton.setVisibility(cameraBarcodeIsAvailable ? View.VISIBLE : View.GONE);
-
-        // The flag keeps the layout listener to a single registration, even though
-        // updateCameraState calls invalidateView each time. The listener recomputes keyboard and
-        // visibility state on every layout pass.
-        if (!mLayoutListenerAdded) {
-            mLayoutListenerAdded = true;
-            getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                checkKeyboard();
-                // getGlobalVisibleRect returns false when no part of the view is visible on
-                // screen.
-                mIsViewVisible = getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Marks the current text as unreported and starts its timer. Off a window no timer is started;
+     * onAttachedToWindow calls this again.
+     */
+    private void scheduleSearchQuery() {
+        mQueryPending = true;
+
+        // Removing before posting debounces the input: each edit restarts the timer, so only the
+        // last edit in a burst fires.
+        mDelayedHandler.removeCallbacks(mSearchResultsRefreshRunnable);
+
+        if (!isAttachedToWindow()) return;
+
+        // The first character waits three times as long. With no additional delay that is 900 ms
+        // for one character and 300 ms for longer text, including an empty field after deletion.
+        long delay = mSearchEditText.length() == 1
+                ? 3 * getTotalFocusDelay()
+                : getTotalFocusDelay();
+
+        mDelayedHandler.postDelayed(mSearchResultsRefreshRunnable, delay);
+    }
+
+    /**
+     * Opens the terminal's scanner and starts reading. A scan that is still running is closed
+     * first.
+     */
+    private void startTerminalScan() {
+        stopTerminalScan();
+
+        // Uses the LASER port when the device reports a laser barcode reader, and REAR otherwise.
+        String portName = ICDevice.hasLaserBarcodeReader() ? "LASER" : "REAR";
+        POSLinkScanner scanner = POSLinkScanner.getPOSLinkScanner(getActivity(), portName);
+        ProcessResult openResult = scanner.open();
+
+        // Only the code "000000" continues. Any other result shows its message as an error toast
+        // and stops.
+        if (!openResult.getCode().equals("000000")) {
+            ICAlertDialog.toastError(openResult.getMessage());
+            return;
+        }
+
+        TerminalScanSession session = new TerminalScanSession(scanner);
+        mScanSession = session;
+        session.start();
+    }
+
+    private void stopTerminalScan() {
+        TerminalScanSession session = mScanSession;
+        // Cleared before closing, so a read that arrives during the close is dropped.
+        mScanSession = null;
+
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /**
+     * One opened terminal scanner. It is closed once, either when it reports that it has finished
+     * or when the bar stops it, so a late finish can't close a scan that was started afterwards.
+     */
+    private class TerminalScanSession {
+        private final POSLinkScanner mTerminalScanner;
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+        TerminalScanSession(POSLinkScanner terminalScanner) {
+            mTerminalScanner = terminalScanner;
+        }
+
+        void start() {
+            mTerminalScanner.start(new POSLinkScanner.ScannerListener() {
+                @Override
+                public void onRead(String s) {
+                    // Each read of the current scan is sent on as a forced search that clears the
+                    // text.
+                    if (mScanSession == TerminalScanSession.this && mScannerSearchBarListener != null) {
+                        mScannerSearchBarListener.processScannerInput(s, true, true);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    TerminalScanSession.this.close();
+                }
             });
+        }
+
+        void close() {
+            if (mClosed.compareAndSet(false, true)) {
+                mTerminalScanner.close();
+            }
         }
     }
 
@@ -356,7 +451,7 @@
 
     /**
      * Focuses after the total delay; unlike mSearchFieldFocusRunnable, it doesn't check visibility
-     * or current focus first.
+     * or current focus first. If the bar leaves its window before then, the request is dropped.
      */
     public void focusOnSearchWithDelay() {
         mDelayedHandler.postDelayed(new Runnable() {
